The interceptor logs every request and response body as text, whatever the bytes actually are. When a call uploads an image or downloads a file, the whole binary payload is decoded as if it were UTF-8 or GBK text and written to Logcat, which floods the log with unreadable output. The time the call takes is measured but never logged, and the response status code is not logged either. Text bodies such as JSON should be logged as they are today. Binary bodies should appear only as a byte count, and each response should report its status code and elapsed time.

Today the interceptor copies any request body into `requestBuffer` and runs `readString(charset)` on it. On the response side it buffers the entire source and reads a clone with `readString(charset)`. Neither side asks whether the bytes are text. The only decision is the charset: it comes from the declared content type, and otherwise `UTF8` is used. A JPEG upload or a zip download therefore turns into a long string of replacement characters and control codes, and that string goes straight to `Log.i`. The code also computes `dt` from `System.nanoTime()` around `chain.proceed`, but nothing reads it. The status code is never printed either, so an error response and a success response look the same in the log apart from their body.

What I want is a cheap check on the leading bytes of each buffer, shared by the request and response paths. I take a copy of at most the first 64 bytes with `copyTo`, so the original buffer is not consumed. I then read up to 16 code points with `readUtf8CodePoint`. If any of them is an ISO control character that is not whitespace, the body counts as binary. Tabs, newlines and carriage returns pass. An invalid UTF-8 byte comes back from okio as the replacement character, which is not a control character. GBK text declared via `charset=GBK` therefore still counts as text and is still decoded with its declared charset, as the existing comment promises.

The one exception path needs care. `readUtf8CodePoint` throws `EOFException` when a lead byte announces more bytes than remain. Sixteen code points take at most four bytes each, so reading them never runs past a 64-byte prefix. The exception can therefore only happen at the real end of a short body, after every earlier code point has already passed the check. I treat that case as text. Treating it as binary would make a short GBK body whose last byte looks like a UTF-8 lead suddenly stop being logged, which would be a regression for the case the file explicitly supports.

I looked at keying the decision off the content type instead, for example logging only when the media subtype is json or text. The declared type is often missing or generic, though. Missing types are why the code already defaults to `UTF8` when `contentType()` is null. Judging by content type would also hide plain-text bodies sent as `application/octet-stream`. Looking at the bytes works no matter what the server or caller declares. It also fits the existing structure, because both paths already hold a `Buffer` at the point where the decision is needed.

On the request side, I record the buffer size right after `writeTo`, before any reading. Only when the bytes look like text do I resolve the charset and fill `requestBodyString`. After the URL line, a text body is logged as before. A non-null body that was judged binary is logged as a single line such as "(binary 2048-byte body omitted)". A request with no body still logs only the URL.

On the response side, I log a line under the "rest" tag right after `dt` is computed. The line holds `response.code()`, the URL and the milliseconds, for example "404 https://…/items (182ms)". The body is still buffered fully with `source.request(Long.MAX_VALUE)` so the check can run. If the buffer looks binary, the interceptor logs the size under the "test" tag and returns the response untouched. Because nothing was read from `buffer` itself, the body passed downstream is unchanged, the same guarantee the clone already gives. Full buffering of large downloads stays as it is. Skipping that is a separate concern, and changing it would change when the network read happens.

As an example, take a POST whose body is a PNG. Its bytes start 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A. Currently the whole file is decoded as UTF-8 and printed. Under the new lines, 0x89 reads as the replacement character, the letters pass, carriage return and line feed are whitespace, and 0x1A is a control character. The body is reported only by its size. A JSON body like {"id":1} contains no control characters, so it is logged exactly as today, and the response JSON likewise.

The headers added with `addHeader` stay as they are, since servers may already rely on what they receive. The tags "rest" and "test" stay, and so does the order of the existing log lines; the status line is simply new. The file header comment claims the full response body is always logged. I reword it to mention the status line and the binary placeholder. The only new import is `java.io.EOFException` for the helper. The interceptor is constructed without arguments in the HTTP client setup, and that keeps compiling.

A test should feed the helper an empty buffer (text), a JSON string (text), a buffer beginning with the PNG signature (binary), and a GBK-encoded Chinese string (text). It should then confirm through a mock chain that a binary response body can still be read in full after the interceptor returns.

@@ -1,12 +1,15 @@
 /*
  * Adds JSON Content-type and Accept headers to each request, then logs the URL, any request body
- * text, and the full response body. The request body is copied into a separate buffer. The
- * response is read from a clone of its buffer, so the body returned downstream stays unread.
+ * text, the status code with the elapsed time, and the full response body. Bodies whose leading
+ * bytes look binary are logged only as a byte count. The request body is copied into a separate
+ * buffer. The response is read from a clone of its buffer, so the body returned downstream stays
+ * unread.
  */
 package com.evtetia.zyb.http;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -37,33 +40,46 @@
                 .build();
 
         String requestBodyString = null;
+        long requestBodySize = 0;
         RequestBody requestBody = request.body();
         if (requestBody != null) {
             Buffer requestBuffer = new Buffer();
             requestBody.writeTo(requestBuffer);
-            Charset charset = this.UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // A declared charset wins, e.g. GBK from text/plain; charset=GBK, and otherwise
-                // UTF-8 is used.
-                charset = contentType.charset(this.UTF8);
+            requestBodySize = requestBuffer.size();
+            if (isPlaintext(requestBuffer)) {
+                Charset charset = this.UTF8;
+                MediaType contentType = requestBody.contentType();
+                if (contentType != null) {
+                    // A declared charset wins, e.g. GBK from text/plain; charset=GBK, and otherwise
+                    // UTF-8 is used.
+                    charset = contentType.charset(this.UTF8);
+                }
+                requestBodyString = requestBuffer.readString(charset);
             }
-            requestBodyString = requestBuffer.readString(charset);
         }
         Log.i("rest", request.url().toString());
         if (requestBodyString != null) {
             Log.i("rest", requestBodyString);
+        } else if (requestBody != null) {
+            Log.i("rest", "(binary " + requestBodySize + "-byte body omitted)");
         }
 
         long t1 = System.nanoTime();
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();
         long dt = TimeUnit.MILLISECONDS.convert(t2 - t1, TimeUnit.NANOSECONDS);
+        Log.i("rest", response.code() + " " + request.url() + " (" + dt + "ms)");
 
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
+
+        if (!isPlaintext(buffer)) {
+            // Nothing was read from the buffer, so the body returned downstream is untouched.
+            Log.i("test", "(binary " + buffer.size() + "-byte body omitted)");
+            return response;
+        }
 
         Charset charset = this.UTF8;
         MediaType contentType = responseBody.contentType();
@@ -81,4 +97,29 @@
 
         return response;
     }
+
+    /**
+     * Returns true if the first code points of the buffer contain no control characters other
+     * than whitespace. Only a copied prefix is read, so the buffer itself is not consumed.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // Only reachable at the real end of a short body, after every earlier code point passed.
+            return true;
+        }
+    }
 }
